The change-password screen leaves no trace in the device log. When a user says their password change "didn't work", there is no way to tell whether the two new-password entries did not match locally, whether the request was sent, what error code came back, or which field the message was shown on. Support and developers need enough in the log to follow one attempt from start to finish. This includes being able to tell a stray-space mismatch from a real typo. The password text itself must never appear in the log.

Today `onChangePasswordSubmit` runs in three stages, and none of them writes anything to the log. First it compares the new password with the confirmation exactly, without trimming. On a mismatch it focuses `rePasswordField`, sets an error and returns. If they match, it enters the progress state, builds a `ChangePasswordRequest` and hands it to `request(...)`. The success lambda shows a toast and finishes. The failure lambda ends the progress state and turns the throwable into an `AppError`. It then shows the error on `currentPasswordField` when the code is "SI-E-1014" and on `newPasswordField` otherwise. The throwable is consumed there, so its stack trace and code are lost unless `showError` logs them, which I would not assume.

The screen has one job with a few distinct outcomes, so the log should mark each of them. The outcomes are a local mismatch, a request sent, a server acceptance, and a server refusal with a code and a target field. I will use the platform's `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK, so this brings in no new library. Debug level suits the local mismatch and the submission, info suits success, and warn with the throwable attached suits failure.

Every line has to avoid the secrets. Nothing that reaches the log may hold the text of any of the three fields. For the mismatch case, the useful diagnostic comes from the existing comment: passwords are read untrimmed, so spaces count as characters. A user who pastes a password with a trailing space sees a mismatch that looks impossible to them. So I log both lengths and whether the two strings are equal after `trim()`. That shows a whitespace-only mismatch without revealing content. For the submission I log only whether the current password is empty. An empty current password is the obvious candidate for a server refusal.

To compute those values, I read the confirmation into a local `rePassword` once. The `equals` test then uses the same string the log describes. Behaviour does not change: the comparison is still exact, the same field gets focus and the same error, and the method still returns before entering the progress state. The comment above the `if` stays true.

For the failure branch, I pull the chosen field into a local `errorField`. The log line and the `showError` call then use the same decision instead of repeating the ternary. `showError` still receives the same error, the same field for each code, and the same two trailing arguments, "SI-E-1014" and `SignUpErrors.PASSWORD_FORMAT`. I keep `error.getErrorCode()` inline rather than storing it in a typed local. I only know it is compared with a string via `equals`, and string concatenation works whatever its type is.

A log that says "shownOn=2131230890" is not much use, so I add a small `fieldName` helper. It resolves the view id with `getResources().getResourceEntryName`. If the id has no entry name, the call throws `Resources.NotFoundException`. The helper catches that and falls back to the numeric id, so a logging helper can never crash the error path. That needs an import of `android.content.res.Resources` next to the `Log` import. I considered hard-coding "currentPassword"/"newPassword" strings. Resolving the layout ids keeps the log tied to the real views if the ternary ever gains a third field.

Two examples. Suppose the new password is "secret1 " and the confirmation is "secret1". Today the confirmation field shows the mismatch error and the log is silent. Afterwards the same error appears, plus a debug line reading newLength=8, confirmLength=7, matchesWhenTrimmed=true, which points straight at the stray space. Now suppose the passwords match and the server answers with code "SI-E-1014". Today the message lands on the current-password field with no record. Afterwards it lands on the same field, and a warning reads errorCode=SI-E-1014, shownOn=currentPasswordEditText, with the throwable's stack trace. Before that comes a debug line showing whether the current password was empty at submission.

Nothing outside this method is affected. The `injectChangePassword` hook and `MainActivity`'s plain start intent rely only on the class and its injected field, and both stay as they are. No request fields, error codes or displayed strings change.

A test, most likely a Robolectric one, should capture log output. In the mismatch case it should assert that no password text appears and that `matchesWhenTrimmed` reflects a whitespace-only difference. It should check that the failure path still routes "SI-E-1014" to the current field and any other code to the new field, while logging the code and the resolved field name. It should also check that a view id without an entry name falls back to the numeric id instead of throwing.

@@ -5,7 +5,9 @@
  */
 package io.jalrivik.basic.activity.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 
+    // Log lines from this screen never include the text of any password field.
+    private static final String TAG = "ChangePassword";
+
     @Inject
     ConsumerAccountService consumerAccountService;
 
@@ -48,13 +53,31 @@
         submitButton = (Button) findViewById(R.id.changePasswordSubmitBtn);
     }
 
+    /**
+     * Returns the layout id name of a field for log lines, falling back to the numeric id when the
+     * view has no entry name.
+     */
+    private String fieldName(EditText field) {
+        try {
+            return getResources().getResourceEntryName(field.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(field.getId());
+        }
+    }
+
     public void onChangePasswordSubmit(View view) {
         SignUpActivity.hideKeyboard(this);
         // Passwords are read untrimmed, so spaces count as characters.
         String newPassword = newPasswordField.getText().toString();
         // The comparison is exact; on a mismatch no request goes out and the progress state is
         // never entered.
-        if (!newPassword.equals(rePasswordField.getText().toString())) {
+        String rePassword = rePasswordField.getText().toString();
+        if (!newPassword.equals(rePassword)) {
+            // Only lengths and a trimmed comparison are logged, so a mismatch caused by stray
+            // spaces can be told apart from a real typo without exposing the text.
+            Log.d(TAG, "New password confirmation mismatch: newLength=" + newPassword.length()
+                    + ", confirmLength=" + rePassword.length()
+                    + ", matchesWhenTrimmed=" + newPassword.trim().equals(rePassword.trim()));
             rePasswordField.requestFocus();
             rePasswordField.setError(getString(R.string.password_mismatch_error));
             return;
@@ -65,7 +88,10 @@
                 .currentPassword(currentPasswordField.getText().toString())
                 .newPassword(newPassword)
                 .build();
+        Log.d(TAG, "Submitting password change: currentPasswordEmpty="
+                + (currentPasswordField.getText().length() == 0));
         request(consumerAccountService.changePassword(request), () -> {
+            Log.i(TAG, "Password change accepted");
             AppPreferences.showShortToast(getString(R.string.change_password_success_message), this);
             finish();
         }, throwable -> {
@@ -73,8 +99,10 @@
             AppError error = AppError.from(throwable, this);
             // The code "SI-E-1014" puts the error on the current-password field; every other code
             // puts it on the new-password field.
-            showError(error, "SI-E-1014".equals(error.getErrorCode()) ? currentPasswordField : newPasswordField,
-                    "SI-E-1014", SignUpErrors.PASSWORD_FORMAT);
+            EditText errorField = "SI-E-1014".equals(error.getErrorCode()) ? currentPasswordField : newPasswordField;
+            Log.w(TAG, "Password change failed: errorCode=" + error.getErrorCode()
+                    + ", shownOn=" + fieldName(errorField), throwable);
+            showError(error, errorField, "SI-E-1014", SignUpErrors.PASSWORD_FORMAT);
         });
     }
 }
